The information card keeps its image beside the text at every system font size. The image is always 133.dp wide, so when a user enlarges the system font, the body text and the highlighted line grow inside a column that gains no width. They wrap into a tall, narrow strip that is hard to read.

At a font scale of 1.3 and above, the text should use the card's width and the image should sit below it, still touching the right edge. The card may change height there. Below 1.3 it must look as it does today, and existing calls must compile unchanged.

The card puts its body in a Row with two children. The text column has weight(1f), and the image has a fixed height of 90.dp and a fixed width of 133.dp. The weight gives the text whatever the image leaves over, which protects the image from long text. Nothing protects the text in the same way: its width depends only on the card's width, never on how large the glyphs are.

That matters because the two sides use different units. The image is sized in dp and ignores the user's font setting, while text is sized in sp and follows it. The title's lineHeight of 30.sp shows this directly, and body16S is probably an sp-based style as well. As the font scale rises, the text needs more room, but the Row hands it exactly the same number of dp as before.

Take a card 328.dp wide. The outer Column takes 20.dp at the start and the image takes 133.dp, so the text column is 175.dp wide. At font scale 1.0 that is acceptable for short copy. At 2.0 it is still 175.dp, which holds roughly what 87.5.dp would hold at normal size if the scaling is linear. Long words then risk being broken, and the card becomes a tall strip of text with a small image centred beside it.

With the stacked arrangement, the same card at 2.0 gives the text 328 minus 20 at the start and 20 at the end, which is 288.dp. The image then follows on its own line, 15.dp below the text, because the outer Column already spaces its children by that amount. At font scale 1.0 the Row is still chosen and the text column is still 175.dp wide, so users with the normal setting see no difference.

I read the scale from LocalDensity.current.fontScale. This is the same density that Compose uses to turn sp into pixels, so the decision and the text size cannot disagree, even when a caller or a preview provides its own density. LocalConfiguration also exposes a font scale, but it would miss such an override. Reading the composition local inside the composable also means that a changed scale triggers recomposition, so no state has to be kept.

The obvious alternative is to measure the available width with BoxWithConstraints and stack whenever the text column gets too narrow. That would also help narrow cards at normal font size. However, it relies on subcomposition, which does not support intrinsic measurements, so a caller that places this card in a parent using IntrinsicSize would start to fail. It would also change the card's look on small phones at the default setting, which goes beyond the need here. Shrinking the image is another option, but it gains little width and makes the picture harder to see for the very users who asked for larger content.

I set the threshold at 1.3f and make the comparison inclusive. A scale such as 1.15 is a mild enlargement that the side-by-side layout can still absorb, while 1.3 is a common step for large text on Android. The inclusive comparison matters because a device set to exactly 1.3 should get the stacked layout. The value is a judgement about readability rather than a derived limit, so it belongs in a named private constant with a comment.

Both arrangements need the same text block and the same image, so I move each into a small private composable that takes a Modifier. The parts that depend on the parent stay at the call site: weight and Alignment.CenterVertically only exist inside the Row, and Alignment.End only makes sense inside the Column. This keeps the body, the optional highlighted line and the image size defined once, so the two layouts cannot drift apart. The content description "info" also moves along unchanged.

The width needs some care when stacked. In the Row, the weighted child makes the Row fill the available width. Without it, the outer Column would only be as wide as its widest child, and a short body would leave the image short of the right edge. For that reason the stacked text block uses fillMaxWidth before its padding, which stretches the Column and lets Alignment.End place the image where it touches the card's edge today.

The padding is the other detail. The outer Column has none at the end, precisely so that the image can reach the edge, and the title compensates with its own 20.dp. Stacked body text now spans the same width as the title, so it needs the same end padding, or it would run into the card's border. I keep the 5.dp top padding in both layouts, so the distance between title and body stays the same. The comment above the Column mentions only the title, so it has to cover the stacked text as well, and the two descriptions of the card should mention the second arrangement.

A null buttonText still adds no child to the text block, so no empty 20.dp gap appears below the body in either layout. The order of the content is also the same in both: title, body, highlighted line, image. A screen reader should therefore come across the parts in the sequence it does now. The signature of RInfoCard does not change, so existing calls keep compiling. The visible consequence is a different card height at large font scales, and any parent that forces a fixed height on the card still has to be checked.

A UI test can provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0 and 1.29 the image should start to the right of the body text, and at 1.3 and 2.0 its top should lie below the text block. The stacked cases should use a very short body and check that the image's right edge equals the card's, since that is what fails if the text block does not fill the width. One more case with buttonText set should confirm that the highlighted line stays above the image when stacked.

@@ -1,6 +1,7 @@
 /*
  * Renders an information card with Jetpack Compose: a title on top, then a row with body text and
- * an optional highlighted line on the left and a fixed-size image on the right. A tap anywhere on
+ * an optional highlighted line on the left and a fixed-size image on the right. With a large
+ * system font size the image moves below the text instead of beside it. A tap anywhere on
  * the card calls onButtonClicked, so buttonText is only a label and has no click handler of its
  * own. Colors, corner radius and image can be overridden, and the defaults come from the app
  * theme.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,9 +41,13 @@
 import renteto.randstad_candidates.ui.components.theme.randstadDarkBlue100
 import renteto.randstad_candidates.ui.components.theme.randstadDarkBlue50
 
+// From this font scale upwards, text beside the fixed-width image becomes too narrow to read well.
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
  * title and body are required. image must be a drawable resource id because painterResource loads
  * it. With the default no-op onButtonClicked, the card still takes taps but does nothing.
+ * From a font scale of STACKED_FONT_SCALE upwards, the image is placed below the text.
  */
 @Composable
 fun RInfoCard(
@@ -72,7 +78,7 @@
         )
     ) {
         // Horizontal padding is only on the start side, so the image can reach the card's right
-        // edge. The title gets its own 20.dp end padding instead.
+        // edge. The title, and the body text when stacked, get their own 20.dp end padding instead.
         Column(
             modifier = Modifier.padding(vertical = 20.dp).padding(start = 20.dp),
             verticalArrangement = Arrangement.spacedBy(15.dp)
@@ -84,37 +90,66 @@
                 style = body18M,
                 lineHeight = 30.sp,
             )
-            Row(
-                verticalAlignment = Alignment.Top
-            ) {
-                // weight(1f) gives this column all the width left after the 133.dp image, so long
-                // body text wraps instead of pushing the image out.
-                Column(
-                    modifier = Modifier.padding(top = 5.dp).weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(20.dp)
+            if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+                // fillMaxWidth stretches the outer column even for short texts, so Alignment.End
+                // puts the image at the card's right edge.
+                InfoCardText(
+                    modifier = Modifier.fillMaxWidth().padding(top = 5.dp, end = 20.dp),
+                    body = body,
+                    buttonText = buttonText,
+                    bodyColor = bodyColor,
+                )
+                InfoCardImage(modifier = Modifier.align(Alignment.End), image = image)
+            } else {
+                Row(
+                    verticalAlignment = Alignment.Top
                 ) {
-                    Text(
-                        text = body,
-                        color = bodyColor,
-                        style = body16S,
+                    // weight(1f) gives the text all the width left after the 133.dp image, so long
+                    // body text wraps instead of pushing the image out.
+                    InfoCardText(
+                        modifier = Modifier.padding(top = 5.dp).weight(1f),
+                        body = body,
+                        buttonText = buttonText,
+                        bodyColor = bodyColor,
                     )
-                    // When buttonText is null no child is added, so spacedBy leaves no empty 20.dp
-                    // gap below the body.
-                    if (buttonText != null)
-                        Text(
-                            text = buttonText,
-                            color = randstadBlue100,
-                            style = body16S,
-                        )
+                    // The row aligns its children to the top, but this modifier centers the image
+                    // vertically against the text column.
+                    InfoCardImage(modifier = Modifier.align(Alignment.CenterVertically), image = image)
                 }
-                // The row aligns its children to the top, but this modifier centers the image
-                // vertically against the text column.
-                Image(
-                    painter = painterResource(id = image),
-                    contentDescription = "info",
-                    modifier = Modifier.height(90.dp).width(133.dp).align(Alignment.CenterVertically)
-                )
             }
         }
     }
 }
+
+/** Body text with the optional highlighted line below it. */
+@Composable
+private fun InfoCardText(modifier: Modifier, body: String, buttonText: String?, bodyColor: Color) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        Text(
+            text = body,
+            color = bodyColor,
+            style = body16S,
+        )
+        // When buttonText is null no child is added, so spacedBy leaves no empty 20.dp gap below
+        // the body.
+        if (buttonText != null)
+            Text(
+                text = buttonText,
+                color = randstadBlue100,
+                style = body16S,
+            )
+    }
+}
+
+/** The card's image, with the same fixed size in both layouts. */
+@Composable
+private fun InfoCardImage(modifier: Modifier, image: Int) {
+    Image(
+        painter = painterResource(id = image),
+        contentDescription = "info",
+        modifier = modifier.height(90.dp).width(133.dp)
+    )
+}
